The object-pool handling in the tank world is written out again and again. The constructor builds the four pools and the four active lists with code that copies the pool reset method line for line. The "take the first idle object if there is one" logic is also spelled out separately for enemy tanks, both bullet kinds and bullet bursts. Any change to pool sizes or to how objects are taken has to be made in several places, and the copies can drift apart. Each of these should go through one place, with pool sizes, contents and behaviour unchanged.

The constructor fills four pools: 10 EnemyTank objects, 15 enemy Projectile objects, 5 player Projectile objects and 15 AnimatedEffect objects. It then creates the four empty active lists. resetPools does exactly the same work, with the same loop counts and the same element types, and its own comment says it does so "as the constructor does". The only difference is the initial capacity of the tank Vector, 6 in the constructor and 8 * 2 in resetPools. Both loops add ten tanks, so size() is 10 either way, and the capacity is only a growth hint. Nothing reads it.

Taking objects from the pools is the second duplication. takeEnemyBullet and takePlayerBullet have the same body: check size() > 0, read elementAt(0), call removeElementAt(0), and return the object or null. spawnEnemy inlines the elementAt/removeElementAt pair for the tank pool. spawnBulletBurst inlines the same size check and pair for the effect pool. That makes four copies of one idea, "remove and return the head of a pool". The pool field comment states that contract in prose: take methods remove element 0.

For the first duplication, the constructor should call resetPools instead of repeating it. The class is final, so the constructor cannot reach an overriding method. The call happens after player is created and before spawnSlots, spawnCounts and inMainMenu are set, which is the same point where the inline block ran. The pools and lists come out identical. I considered the reverse, making resetPools call a private helper that the constructor also calls. But resetPools is already public and GameLoop probably relies on it, so reusing it directly adds no new surface. The comment about active lists starting empty and being filled elsewhere moves onto the call site, and the resetPools javadoc needs rewording. It should now say that the constructor uses it for the first set rather than that it mirrors the constructor.

For the second duplication, I want one private helper that takes a Vector and returns its element 0 after removing it, or null when the pool is empty. The two bullet methods become single casts of its result, and their javadoc stays true. spawnBulletBurst takes from the effect pool through the helper and tests the result for null instead of testing size(). The effect is the same: an empty pool means the burst is dropped silently. spawnEnemy can also use the helper. Its guard already requires enemyTankPool.size() > 0, so the helper never returns null there, and the cast to EnemyTank is as safe as the one it replaces.

spawnExplosion is the case I leave alone on purpose. Its comment says it does not check the pool first. On an empty pool, elementAt(0) throws ArrayIndexOutOfBoundsException today. Routing it through a null-returning helper would turn that into a NullPointerException at effect.setup. That changes the failure a caller sees, so this refactor keeps spawnExplosion as it is. The add methods share a shape too, a null check followed by addElement, but they are one-line bodies, and pulling them together would not remove any real duplication.

Example one: a fresh world with 15 enemy bullets pooled. takeEnemyBullet returns the first Projectile that was added and leaves 14, both before and after the change. With the pool emptied, it returns null in both versions. Example two: spawnBulletBurst(10, 20) with all 15 effects already active. Today the size() check is false and nothing happens. Afterwards the helper returns null, the null check is false, and nothing happens. With one effect idle, both versions set it up as kind 16 at cell (10, 20) and append it to activeEffects.

For spawnEnemy, take a row due at second 0, activeEnemies 0 and a full tank pool. The guard passes and the helper yields the first EnemyTank, leaving 9 in the pool. spawnIndex advances and setup places the tank, exactly as the two inline lines did. The order of calls to random is untouched, so the gate choice is unchanged for a given seed.

One more thing needs checking. Elsewhere in the program the test code reads enemyTankPool.elementAt(0) straight after construction, and GameCanvas builds the world through the same constructor. Both still see a pool of ten tanks in the same order, since resetPools appends them in a loop just as the constructor did. The field comment saying the active lists are created "in the constructor and in resetPools" remains accurate in effect, because the constructor now creates them by calling resetPools.

A test should pin down several things. After construction, the pool sizes should be 10, 15, 5 and 15, and the four active lists should be empty. takeEnemyBullet and takePlayerBullet should return null once their pool is drained. spawnBulletBurst with an empty effect pool should leave activeEffects unchanged. A scheduled spawn should shrink enemyTankPool by exactly one and return that same object. spawnExplosion on an empty effect pool should still throw ArrayIndexOutOfBoundsException.

The result is that the pool contents are defined only in resetPools, and the take-the-head rule lives in a single helper. Changing a pool size or the way pools are drained then means changing one method instead of keeping several copies in step.

@@ -273,38 +273,9 @@
 
     // Created once here. loadStage calls its setup to place it for each stage.
     this.player = new MovingPiece();
-    // The capacity is only a starting size; the Vector grows to hold all 10 tanks.
-    this.enemyTankPool = new Vector(6);
-
-    int i;
-    for (i = 0; i < 10; ++i) {
-      this.enemyTankPool.addElement(new EnemyTank());
-    }
-
-    this.enemyBulletPool = new Vector(10);
-
-    for (i = 0; i < 15; ++i) {
-      this.enemyBulletPool.addElement(new Projectile());
-    }
-
-    this.playerBulletPool = new Vector(5);
-
-    for (i = 0; i < 5; ++i) {
-      this.playerBulletPool.addElement(new Projectile());
-    }
-
-    this.effectPool = new Vector(10);
-
-    for (i = 0; i < 15; ++i) {
-      this.effectPool.addElement(new AnimatedEffect());
-    }
-
-    // Active lists start empty and are filled by code outside this class as objects leave the
-    // pools.
-    this.enemyTanks = new Vector();
-    this.enemyBullets = new Vector();
-    this.playerBullets = new Vector();
-    this.activeEffects = new Vector();
+    // Fills the pools and creates the active lists. Active lists start empty and are filled by
+    // code outside this class as objects leave the pools.
+    this.resetPools();
     this.spawnSlots[0] = 0;
     this.spawnSlots[1] = 0;
     this.spawnCounts[0] = 0;
@@ -529,8 +500,7 @@
       if (index >= this.enemySpawnTable.length || this.enemySpawnTable[index][1] == -1) {
         this.spawnWaiting = true;
       } else if (this.enemySpawnTable[index][1] * 60 + this.enemySpawnTable[index][2] <= seconds && this.enemySpawnTable[index][1] >= 0 && this.enemySpawnTable[index][2] >= 0 && this.activeEnemies < 6 && this.enemyTankPool.size() > 0) {
-        enemy = (EnemyTank) this.enemyTankPool.elementAt(0);
-        this.enemyTankPool.removeElementAt(0);
+        enemy = (EnemyTank) this.takeFrom(this.enemyTankPool);
         ++this.spawnIndex;
         // The remainder lies in -3 to 3, so its absolute value is 0 to 3. A 0 falls through to
         // each stage's default gate.
@@ -650,26 +620,27 @@
    * Returns null when the pool is empty; addEnemyBullet returns the projectile to it.
    */
   public final Projectile takeEnemyBullet() {
-    Projectile projectile = null;
-    if (this.enemyBulletPool.size() > 0) {
-      projectile = (Projectile) this.enemyBulletPool.elementAt(0);
-      this.enemyBulletPool.removeElementAt(0);
-    }
-
-    return projectile;
+    return (Projectile) this.takeFrom(this.enemyBulletPool);
   }
 
   /**
    * Returns null when the pool is empty; addPlayerBullet returns the projectile to it.
    */
   public final Projectile takePlayerBullet() {
-    Projectile projectile = null;
-    if (this.playerBulletPool.size() > 0) {
-      projectile = (Projectile) this.playerBulletPool.elementAt(0);
-      this.playerBulletPool.removeElementAt(0);
-    }
-
-    return projectile;
+    return (Projectile) this.takeFrom(this.playerBulletPool);
+  }
+
+  /**
+   * Removes and returns element 0 of the pool, or null when the pool is empty.
+   */
+  private Object takeFrom(Vector pool) {
+    Object item = null;
+    if (pool.size() > 0) {
+      item = pool.elementAt(0);
+      pool.removeElementAt(0);
+    }
+
+    return item;
   }
 
   // Checks the collision cells in front of the sprite; fast sprites also check one cell further.
@@ -996,10 +967,8 @@
    * Kind 16 effect. When all 15 effects are in use, the request is dropped silently.
    */
   public final void spawnBulletBurst(int x, int y) {
-    AnimatedEffect effect = null;
-    if (this.effectPool.size() > 0) {
-      effect = (AnimatedEffect) this.effectPool.elementAt(0);
-      this.effectPool.removeElementAt(0);
+    AnimatedEffect effect = (AnimatedEffect) this.takeFrom(this.effectPool);
+    if (effect != null) {
       effect.setup(x, y, 16, this);
       this.activeEffects.addElement(effect);
     }
@@ -1298,8 +1267,8 @@
   }
 
   /**
-   * Replaces every pool and active list with new objects, as the constructor does. Objects still
-   * held elsewhere are not returned to the new pools.
+   * Replaces every pool and active list with new objects. The constructor calls it to create the
+   * first set. Objects still held elsewhere are not returned to the new pools.
    */
   public final void resetPools() {
     this.enemyTankPool = new Vector(8 * 2);
